The offline recharge tests read whatever the activity has started right after one idle of the main looper. The message button probably decides what to open only after a database read comes back. If that read answers later, a check that nothing started passes when something did start, and a check that a chat opened fails for timing alone. A start that arrives late can also be taken as the result of the next tap. Every expected start should be waited for. Every "nothing starts" check should allow real time, like the push check does.

Today the `click` helper in this test class calls `performClick` on the view and idles the main looper once. It then returns `shadowOf(a).getNextStartedActivity()`. The first test does the same thing by hand, minus the idle, for the splash screen's offline recharge entry: it clicks and immediately reads the next started activity. Both read the queue of started intents at a single moment and treat what they find there as the answer.

That only holds if the activity is started synchronously, or by something already posted to the main looper by the time of the single idle. The friend test shows why that is doubtful. For the message button the screen has to learn whether a friend record with a `roomid` exists under `friends/<me>/<agent>` before it knows which room to open, or whether to open anything. That is a database read, and it probably answers through a listener, possibly from another thread. If the answer lands after the one idle, the helper sees an empty queue.

The two kinds of check suffer in opposite ways. Take the positive case first: the h8_a2 tap should open ChatActivity with room h8_room. A late answer makes `click` return null, and the next line dies with a NullPointerException on `getComponent()`. That is a failure caused by timing rather than by the screen.

The negative case is worse. For h8_a3 the record holds only `since` and no `roomid`, and the test asserts that `click` returns null. Suppose the screen wrongly starts a chat for h8_a3 after the read completes. The assertion still passes, because the read from the queue happens before the start. The row tap that follows then calls `click` on h8_a2's row. It receives the stale ChatActivity intent from the h8_a3 tap, and `assertNull` fails on the row tap, pointing at the wrong control. A "starts nothing" check that gives no real time proves nothing.

The file already has a pattern for proving a negative across an asynchronous boundary. `repeatedRequestIsPendingAndSendsNoPush` waits half a second of real time with `TestSupport.idle(500)` before asserting that no push arrived. Its comment says this is so that a stray push would have arrived first. The same reasoning applies to a stray activity start, so I reuse the same 500 ms for the negative tap checks.

For positive checks, a fixed sleep would be the wrong tool: it is slow when the start is immediate and still fragile when it is not. The file already uses `TestSupport.waitFor` with a boolean lambda for every condition it awaits other than a toast, including the list filling and the push arriving. I will wait with it until a started intent appears. Inside the lambda I idle the main looper before each look, just as `click` does now. That way anything the click or a finished read posted runs before the queue is read. The lambda stores the intent it consumed in a one-element array, because `getNextStartedActivity` removes the intent and a second read would miss it.

That waiting read becomes its own helper, `awaitStarted`. It is needed in two places: inside `click`, and after the splash screen's `performClick` in the first test, which today reads the queue directly.

The splash read gets no guard against leftover intents. `SplashActivity` is fully set up and then has its Profile tab tapped. I do not know what it may legitimately have started before the offline recharge tap. Asserting an empty queue there could fail for reasons unrelated to this file's job.

Inside `click`, and in the new negative helper, I do add that guard. Before the tap, the queue of the recharge or search screen must be empty, with a message saying an earlier start was left unread. This stops a late intent from one tap being credited to the next, which is exactly the misattribution described above. The screens under test are built fresh in each test and start nothing on their own. After a consumed positive click the queue is empty again, so the guard holds on every path that uses these helpers today.

The negative helper, `clickStartsNothing`, runs the same guard, clicks, and waits 500 ms of real time. It then idles the main looper once more and asserts that no activity was started. The final idle matters: `TestSupport.idle` is only known to wait real time. A start posted near the end of that window must still run before the queue is read.

The friend test switches both null checks to the new helper. The comment saying that `click` returns null when nothing started becomes false, because `click` now waits for a start and fails the test through `waitFor` if none comes. I replace that comment with one explaining that the negative check gives the read time to answer. The file header describes `click` as idling the main looper and reading the next started intent, so I mend it to say that clicks now wait for the started activity and that "starts nothing" checks wait half a second first.

Walking the examples through the new lines: for the h8_a2 message tap, the guard finds an empty queue. `awaitStarted` then idles and looks repeatedly until the ChatActivity intent with `roomid` h8_room shows up, and returns it, so the existing assertions run unchanged on it. For the h8_a3 tap, a screen that behaves correctly starts nothing within 500 ms and the assertion passes. A screen that wrongly opens a chat once the read returns now fails on the h8_a3 line itself, not on the row tap after it. The row tap on h8_a2 then waits its own 500 ms and checks again.

The support link and the first test's chat tap keep their assertions exactly. Only the way the intent is obtained changes, so no check is dropped or loosened. Each started intent read in the offline recharge tests is now awaited, and each claim that nothing started is backed by elapsed time.

@@ -5,8 +5,10 @@
  * the local BackendServer and, for friend rooms, the Firebase Database replacement, then builds
  * the screen and waits for its list field to fill. The row helper waits until a uid appears in
  * that list, scrolls the RecyclerView to its index and forces a layout so a view holder exists.
- * click then idles the main looper and reads the next started intent. Backend data is changed
- * under the same lock the server holds while answering.
+ * click then waits, idling the main looper, until the tap has started an activity, because a
+ * screen may start it only after an asynchronous read; a tap that must start nothing is checked
+ * after half a second of real time instead. Backend data is changed under the same lock the server
+ * holds while answering.
  */
 package com.torvania.talkwee;
 
@@ -55,7 +57,8 @@
         // A short real-time wait for the Profile tab; no condition is awaited here.
         TestSupport.idle(100);
         splash.findViewById(R.id.lrnofflinerecharge).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Awaited rather than read once, in case the start is posted after the click returns.
+        Intent intent = awaitStarted(splash);
         assertEquals(OfflineRechargeActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the started intent so the screen receives the same extras.
@@ -86,10 +89,11 @@
         Intent chat = click(a, row(a, a.list, "h8_a2").findViewById(R.id.imgmsg));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("h8_room", chat.getStringExtra("roomid"));
-        // click returns null when the tap started no activity.
-        assertNull(click(a, row(a, a.list, "h8_a3").findViewById(R.id.imgmsg)));
+        // The friend record is read asynchronously, so the check that nothing starts gives the
+        // read time to answer; a chat started late is caught here rather than by the next tap.
+        clickStartsNothing(a, row(a, a.list, "h8_a3").findViewById(R.id.imgmsg));
         // Tapping the row itself, rather than its message button, starts nothing either.
-        assertNull(click(a, row(a, a.list, "h8_a2")));
+        clickStartsNothing(a, row(a, a.list, "h8_a2"));
     }
 
     @Test
@@ -274,12 +278,39 @@
         return ((RecyclerView) a.findViewById(R.id.recyler)).getAdapter().getItemCount();
     }
 
-    /** The activity that a click on v started, or null. */
+    /**
+     * The activity that a click on v started, awaited because the screen may start it only after
+     * an asynchronous read.
+     */
     private static Intent click(Activity a, View v) {
+        // An intent left unread by an earlier step would otherwise be returned as this click's.
+        assertNull("an earlier activity start was left unread", shadowOf(a).getNextStartedActivity());
         v.performClick();
-        // Runs what the click posted to the main looper before the started intent is read.
+        return awaitStarted(a);
+    }
+
+    /** Waits until a has started an activity and returns its intent. */
+    private static Intent awaitStarted(Activity a) {
+        // getNextStartedActivity consumes the intent, so the one found is kept for the caller.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> {
+            // Runs what the click or a finished read posted to the main looper before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            started[0] = shadowOf(a).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Clicks v and checks that no activity starts, giving an asynchronous reaction time to arrive. */
+    private static void clickStartsNothing(Activity a, View v) {
+        assertNull("an earlier activity start was left unread", shadowOf(a).getNextStartedActivity());
+        v.performClick();
+        // Half a second of real time, as for pushes, so a start that follows a database read has
+        // happened before the check.
+        TestSupport.idle(500);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started an activity", shadowOf(a).getNextStartedActivity());
     }
 
     private static View byText(Activity a, String text) {
